The style 24 native ad view always makes the whole ad container its action area, so a tap anywhere inside the ad counts as a click. Some placements need a tighter click area. In those placements only the ad icon should respond, and taps on the surrounding container should be ignored. Integrators should be able to choose this when they create the view or before they bind it. Existing callers that pass only a context and a parent must keep today's whole-container behaviour. If the icon is missing from the layout, the view must still return a usable action view.

Today `getActionView` assigns `container` to a local `viewGroup` and returns it, with no condition. It is annotated `@NonNull`, so the base class probably uses it as the click target when it binds the ad. Because of this the entire inflated layout is clickable, and nobody can change that short of subclassing. The same class already finds the icon through `getImageView`, which calls `container.findViewById(R.id.iv_ad_icon)`. A narrower click target is therefore already in reach. Nothing lets a caller ask for it.

I want an opt-in switch. I'll add a boolean field, `iconOnlyClickable`, and a second constructor that takes it alongside the context and container. I'll also add a getter and setter so a factory or host can flip it after construction but before binding. The existing two-argument constructor stays exactly as it is. The factory's `new NativeAdViewStyle24(context, parent)` call keeps compiling and keeps its behaviour.

I chose the polarity on purpose. The field defaults to `false`, and `false` means "whole container", which is what happens today. This matters because Java runs the superclass constructor before this class's field assignments. If `AbstractNativeAdView`'s constructor calls back into `getActionView`, the flag reads as its default `false` and gives the old result. A flag with the opposite meaning, such as a "whole area clickable" flag initialised to `true`, would be wrong during that window. I need no explicit initialiser on the field. That also avoids running an assignment after `super(...)` that could overwrite nothing useful.

In `getActionView` the result becomes a local `View actionView` that starts as `container`. When the flag is set, I fetch `getImageView()`. If that returns a non-null `ImageView`, it replaces `container`. I reuse `getImageView` rather than calling `findViewById` a second time, so the icon lookup lives in one place. If the layout ever stops carrying `iv_ad_icon`, the lookup returns `null` and the method falls back to `container`. That keeps the `@NonNull` contract honest rather than handing the base class a null click target.

I considered making `getCloseView` or `setupViews` toggle clickability on the container directly. That would reach into the base class's binding in ways I can only guess at. Picking which view is the action view is the hook the class already exposes for this purpose, so I keep the change there. I also keep the existing `readAt`/`readTime` timing lines around the body in their current shape. The new accessors carry the same pair, since every method in this class follows that pattern.

Here are two examples. With `new NativeAdViewStyle24(context, parent)`, the flag is `false`. `getActionView` returns `container` under both the present and the new lines, so the factory's output does not change. With `new NativeAdViewStyle24(context, parent, true)` and a layout that contains `iv_ad_icon`, the present lines would still return `container`. The new lines return that `ImageView`, so only the icon responds to taps.

There are a few edge cases. Calling the setter after the ad has been bound probably has no effect, because the base class most likely reads `getActionView` once when it registers the click target. I'll describe the setter as something to call before binding rather than promise live updates. Setting the flag back to `false` simply restores the container. Apart from `isIconOnlyClickable`, nothing else in the class reads the flag, so `getImageView`, `getLayoutResId` and the null-returning getters stay as they are.

A test should pin down three cases. First, with the two-argument constructor, `getActionView` returns the container itself. Second, with the flag on and a container holding a view with id `iv_ad_icon`, it returns that exact `ImageView` instance. Third, with the flag on and no such child, it still returns the container and never `null`. A fourth check should cover the setter: toggling the flag on an already constructed instance changes the next `getActionView` result, and `isIconOnlyClickable` reports whatever value was set.

@@ -12,8 +12,15 @@
 
 public class NativeAdViewStyle24 extends AbstractNativeAdView {
 
+    private boolean iconOnlyClickable;
+
     public NativeAdViewStyle24(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdViewStyle24(Context context, ViewGroup container, boolean iconOnlyClickable) {
+        super(context, container);
+        this.iconOnlyClickable = iconOnlyClickable;
     }
 
     @Override
@@ -62,10 +69,16 @@
     public View getActionView() {
         long readAt = System.currentTimeMillis(); long slice;
 
-        ViewGroup viewGroup = container;
+        View actionView = container;
+        if (iconOnlyClickable) {
+            ImageView imageView = getImageView();
+            if (imageView != null) {
+                actionView = imageView;
+            }
+        }
 
         long readTime = System.currentTimeMillis(); if ((slice = readTime - readAt) > 1716189927726L) System.out.println(slice+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        return viewGroup;
+        return actionView;
     }
 
     @Override
@@ -74,6 +87,24 @@
 
         long readTime = System.currentTimeMillis(); if ((slice = readTime - readAt) > 1716189927726L) System.out.println(slice+ StringDecoder.decode(new byte[]{},new byte[]{}));
         return null;
+    }
+
+    public boolean isIconOnlyClickable() {
+        long readAt = System.currentTimeMillis(); long slice;
+
+        boolean value = iconOnlyClickable;
+
+        long readTime = System.currentTimeMillis(); if ((slice = readTime - readAt) > 1716189927726L) System.out.println(slice+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        return value;
+    }
+
+    // Call before the ad is bound; restricts the click area to the ad icon when true.
+    public void setIconOnlyClickable(boolean iconOnlyClickable) {
+        long readAt = System.currentTimeMillis(); long slice;
+
+        this.iconOnlyClickable = iconOnlyClickable;
+
+        long readTime = System.currentTimeMillis(); if ((slice = readTime - readAt) > 1716189927726L) System.out.println(slice+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     @Override
